An order today carries its id, payment data and two timestamps, but nothing says where it stands in its life. The class defines five failure codes (creation failed, cancelled, payment failed, update failed, check failed), yet an order cannot record which one ended it, and nothing ever fills in the timestamps. An order should know whether it is new, created, paid, confirmed or failed, and why it failed. Moving between steps should stamp the times, and steps that make no sense should be refused. The existing setters and the copy constructor must keep working as they do now.

The class is a plain data holder on top of PaymentManager.PaymentRequest. The copy constructor moves thirteen request fields across through setters. The class adds an order id, pay way, payment type, paid sum, and createdAt and updatedAt as Unix seconds. Two getters format those seconds as GMT strings through timeStamp2Date. Every field has a free setter, and no method relates one field to another.

The header comment calls these fields "order state", but they describe the order without saying where it is. A caller that holds an Order cannot tell whether it has been paid. An order id that is set does not mean the order was registered, and a paySum of 0.0 could mean unpaid or a free item. The class also defines CREATE_ORDER_FAILED, PAY_CANCEL, PAY_FAILED, UPDATE_FAILED and CHECK_FAILED, numbered 1 to 5, and then has no field to keep any of them. A failed order looks the same as a fresh one.

The timestamps have a similar gap. Both start at 0, and only the public setters change them. The payment manager builds an order with new Order(payRequest) and then calls setOrderId(orderId), and neither call touches the times. As a result, getCreatedDate on such an order returns "1970-01-01 00:00:00", which the getter's own comment admits.

I want the order to carry an explicit lifecycle. I will add a nested enum Status with five values. PENDING is the state straight out of the constructor. CREATED means registered and holding an id. PAID means the user paid but the payment is not yet checked. CONFIRMED means checked and done, and FAILED means stopped for one of the five reasons. CONFIRMED and FAILED are final. I prefer an enum to more int constants. The existing ints already mean failure reasons, and a second int family would be easy to mix up with them. An enum also gives readable names when a status is printed in an exception message.

Changes of state happen through four mark methods rather than a setStatus. A bare setter would bring back the same looseness I am trying to remove. Anyone could jump from PENDING to CONFIRMED without a pay way or sum. The mark methods check the current step and fill in the data that belongs to the new one.

markCreated(orderId) requires PENDING and stores the id. It stamps updatedAt with the current time and sets createdAt to the same value, but only if createdAt is still 0. That way a server-supplied creation time set through setCreatedAt beforehand survives. markPaid(payWay, paymentType, paySum) requires CREATED, stores all three values and restamps updatedAt. markConfirmed requires PAID. markFailed(reason, message) accepts any order that is not finished, so a PENDING order can fail with CREATE_ORDER_FAILED and a PAID one with CHECK_FAILED. It stores the reason and an optional message, and restamps updatedAt.

A private checkStatus helper holds the shared guard. It throws IllegalStateException naming the action and the current status, for example "cannot pay an order in status PENDING". I throw rather than silently ignore the call. A payment callback arriving for an order in the wrong state is a real logic error, and swallowing it would hide lost or doubled payments.

markFailed checks its reason against the bounds CREATE_ORDER_FAILED and CHECK_FAILED. Anything below 1 or above 5 raises IllegalArgumentException. failReason stays 0 unless the order failed, so 0 reads as "no failure". getFailReason and getFailMessage expose the two values. isFinished reports CONFIRMED or FAILED, and markFailed reuses it to refuse a second failure or the failing of a confirmed order.

The current time comes from a small nowSeconds helper, (int) (System.currentTimeMillis() / 1000L), in the same unit as the existing int fields. I keep the fields as int. getCreatedAt, setCreatedAt and their updatedAt twins are public with int signatures, and callers may rely on them. Widening them is a separate concern from this feature.

Compatibility matters here, because the payment manager and the controller's cache already use the class. Every existing getter and setter stays exactly as it is. None of the setters touches the status, so code that only calls setOrderId keeps building orders the way it does today. Such an order simply stays PENDING. putOrderToCache keys on getOrderId, which is unchanged. The copy constructor's body is also unchanged. Its comment gains the note that the status starts at PENDING, and the header comment now mentions the status, the failure reason and the mark methods, so neither comment becomes false.

Moving the payment manager onto markCreated instead of setOrderId is a follow-up in that class, not something this one should force. One trap remains: markCreated overwrites orderId. A caller that mixes setOrderId and then markCreated with another id ends up with the second one, which I think is the right reading of "create under this id".

Here is an example. Under the present lines, new Order(request) followed by setOrderId("A1") gives getCreatedAt() of 0 and getCreatedDate() of "1970-01-01 00:00:00". Nothing on the object says whether "A1" was paid.

Under the new lines, new Order(request) followed by markCreated("A1") at Unix time 1700000000 gives getStatus() CREATED, getCreatedAt() 1700000000 and getCreatedDate() "2023-11-14 22:13:20". A later markPaid("card", 1, 6.0) moves it to PAID with paySum 6.0 and a fresh updatedAt. A second example: calling markConfirmed() on that same order while it is still CREATED throws IllegalStateException with "cannot confirm an order in status CREATED". Calling markFailed(PAY_CANCEL, null) on it instead leaves it FAILED with getFailReason() 2 and isFinished() true.

A test should pin down the happy path PENDING to CREATED to PAID to CONFIRMED, checking the stored pay data and that updatedAt is non-zero after each step. It should check that a createdAt set before markCreated is not overwritten. It should check that every out-of-order mark call throws IllegalStateException, and that markFailed on a CONFIRMED or FAILED order throws. markFailed with 0 or 6 should throw IllegalArgumentException while 1 and 5 are accepted. Finally, an order built only through the old constructor and setters should report PENDING with getFailReason() 0.

@@ -1,7 +1,8 @@
 /*
- * Extends PaymentRequest with order state: id, pay way, payment type, amount paid, and creation
- * and update times held as Unix seconds. The copy constructor moves the request fields across
- * through setters, and the date getters format the stored seconds as GMT strings.
+ * Extends PaymentRequest with order state: id, pay way, payment type, amount paid, creation
+ * and update times held as Unix seconds, and a lifecycle status with the reason of a failure.
+ * The copy constructor moves the request fields across through setters, the date getters
+ * format the stored seconds as GMT strings, and the mark methods move the status forward.
  */
 package com.galvolin.entity;
 
@@ -14,6 +15,9 @@
 
 public class Order  extends PaymentManager.PaymentRequest {
 
+    /**
+     * reasons an order ends in the FAILED status, see markFailed
+     */
     public static final int CREATE_ORDER_FAILED = 1;
     public static final int PAY_CANCEL = 2;
     public static final int PAY_FAILED = 3;
@@ -21,6 +25,22 @@
     public static final int CHECK_FAILED = 5;
 
     /**
+     * Lifecycle of an order. PENDING is the start; CONFIRMED and FAILED are final.
+     */
+    public enum Status {
+        /** built from a request, not yet registered */
+        PENDING,
+        /** registered and holding an order id */
+        CREATED,
+        /** paid by the user, not yet checked */
+        PAID,
+        /** payment checked, order done */
+        CONFIRMED,
+        /** stopped by one of the failure codes */
+        FAILED
+    }
+
+    /**
      * stamp
      */
     private int createdAt = 0;
@@ -35,13 +55,22 @@
      * money paid in this order
      */
     private double paySum;
+    /**
+     * current lifecycle step
+     */
+    private Status status = Status.PENDING;
+    /**
+     * one of the failure codes while FAILED, otherwise 0
+     */
+    private int failReason = 0;
+    private String failMessage;
 
     public Order(){
     }
 
     /**
      * Copies the request's amount, currency, game user, product, server and count fields; the
-     * order-specific fields keep their defaults, a null id and zero times.
+     * order-specific fields keep their defaults, a null id, zero times and the PENDING status.
      */
     public Order(PaymentManager.PaymentRequest request) {
         setAmount(request.getAmount());
@@ -78,6 +107,19 @@
         return formatter.format(date);
     }
 
+    /**
+     * current Unix time in seconds, the unit of createdAt and updatedAt
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    private void checkStatus(Status expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException("cannot " + action + " an order in status " + status);
+        }
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -89,6 +131,17 @@
         return timeStamp2Date(createdAt);
     }
 
+    /**
+     * @return one of the failure codes once the order failed, otherwise 0
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,6 +158,17 @@
         return paymentType;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true once the order is CONFIRMED or FAILED and takes no further steps
+     */
+    public boolean isFinished() {
+        return status == Status.CONFIRMED || status == Status.FAILED;
+    }
+
     public int getUpdatedAt() {
         return updatedAt;
     }
@@ -136,4 +200,58 @@
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Moves a PENDING order to CREATED under the given id; createdAt and updatedAt take the
+     * current time, but a createdAt that was already set is kept.
+     */
+    public void markCreated(String orderId) {
+        checkStatus(Status.PENDING, "create");
+        int now = nowSeconds();
+        this.orderId = orderId;
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        updatedAt = now;
+        status = Status.CREATED;
+    }
+
+    /**
+     * Moves a CREATED order to PAID and records how and how much was paid.
+     */
+    public void markPaid(String payWay, int paymentType, double paySum) {
+        checkStatus(Status.CREATED, "pay");
+        this.payWay = payWay;
+        this.paymentType = paymentType;
+        this.paySum = paySum;
+        updatedAt = nowSeconds();
+        status = Status.PAID;
+    }
+
+    /**
+     * Moves a PAID order to the final CONFIRMED step once the payment is checked.
+     */
+    public void markConfirmed() {
+        checkStatus(Status.PAID, "confirm");
+        updatedAt = nowSeconds();
+        status = Status.CONFIRMED;
+    }
+
+    /**
+     * Ends an unfinished order as FAILED.
+     * @param reason one of CREATE_ORDER_FAILED, PAY_CANCEL, PAY_FAILED, UPDATE_FAILED, CHECK_FAILED
+     * @param message optional detail, may be null
+     */
+    public void markFailed(int reason, String message) {
+        if (reason < CREATE_ORDER_FAILED || reason > CHECK_FAILED) {
+            throw new IllegalArgumentException("unknown failure reason " + reason);
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("cannot fail an order in status " + status);
+        }
+        failReason = reason;
+        failMessage = message;
+        updatedAt = nowSeconds();
+        status = Status.FAILED;
+    }
 }
